Three separate experiments, the hide-interaction ids 169, 168 and 172, all feed the single `mHideInteraction` flag. Each response simply overwrites it, so whichever response arrives last decides the flag. A "hide" answer from one experiment can be silently undone by a "don't hide" answer from another.

The flag is also only touched when the fetch has no callback. Asking for one of these ids with a callback leaves the flag stale.

Wanted: each of the three ids keeps its own latest verdict, however it was fetched. The flag should be true while any of them asks to hide.

Today, a response for 169, 168 or 172 reaches `handleNoCallback` only when the caller passed no callback. There it is compared with the literal that marks hiding, and `mHideInteraction` is set to the outcome of that comparison. Nothing remembers which id produced the value. Each new response therefore replaces whatever the previous one said.

These are three independent experiments, each with its own id and, probably, its own population on the server. `isHideInteraction` treats the fetched flag as one more reason to hide, alongside the channel and source-code checks. With the current code that reason depends on network timing rather than on what the experiments decided.

Here is an example. Suppose the response for 169 carries the hiding value and the response for 168 then arrives with some other string, say "x". Today the flag goes true, then false, so `isHideInteraction` ends up false even though 169 still asks to hide. If the two responses arrive in the opposite order, the flag ends up true. The same server state gives two different outcomes.

The second weakness is in `handleFetchResult`. It chooses between the no-callback handler and `handleWithCallback`, and only the former knows about the hide ids. In `handleWithCallback` these ids fall into the default branches. On the A/B path the RemoteConfig is untouched. On the other path the raw "parameters" value goes to the callback. Either way `mHideInteraction` never changes.

Some callers fetch ids passed in from elsewhere with a callback, for example `fixId` and `abTestId`. So it is probably possible for a hide id to be fetched that way and leave the flag out of date.

The fix I want records a verdict per id. I will keep a set of the hide-interaction ids whose latest response asked to hide. A response that matches the hiding literal adds its id, and any other response removes it. `mHideInteraction` is then recomputed as "the set is not empty".

A later response for the same id still replaces that id's earlier verdict, so an experiment can switch itself off. It can no longer switch off a different experiment. The comparison itself, `TextUtils.equals(type, "")`, stays exactly as it is; only what happens with its result changes.

I considered a simpler alternative: only ever set the flag to true and never back to false. That would make 169 sticky, and a server that stops hiding for 169 could never clear it. Three separate boolean fields would also work, but they would repeat the id list once more. The set, keyed by the same constants that `isHideInteractionId` tests, keeps the membership check and the storage in one place.

On placement, I will move the recording into `handleFetchResult` itself, ahead of the callback dispatch. It will go into a helper, `recordHideInteraction`, which returns early for a null response or for any id that is not one of the three. Every response then passes through it once, and `handleNoCallback` is no longer needed.

When there is a callback, `handleWithCallback` runs exactly as before afterwards. The A/B path still receives its RemoteConfig, and the non-A/B default branch still hands back the raw value. The only thing a caller with a callback will notice is that the flag now also reflects hide ids fetched this way.

Recording before dispatch also means a synchronous callback that calls `isHideInteraction` already sees the new verdict. That is the ordering I would expect.

Responses arrive through `ConfigFetcher` lambdas, probably on whatever thread the fetcher uses, and several may be in flight at once. A `HashSet` mutated from two callbacks at the same time could be corrupted. So `recordHideInteraction` is `synchronized` on the singleton, and the add/remove and the recomputation happen under that lock.

`mHideInteraction` is read without the lock by `isHideInteraction` on the UI side. Making it `volatile` lets that read see the latest combined value. The field stays public with the same name and type, so anything reading it directly still compiles. `Set.remove(Object)` with an int autoboxes to the Integer that `add` stored, so removal matches correctly.

Edge cases follow from the early return. A null response records nothing, so an id keeps its previous verdict after a failed fetch, just as the old null check kept the previous flag. Ids other than the three never touch the set. Negative ids never reach `handleFetchResult`, because `fetchData` answers them without a request. Before any response arrives the set is empty and the flag is false, which matches the field's old default.

The comments must follow the code. The class header currently says that only no-callback fetches update `mHideInteraction`. The `handleFetchResult` javadoc says the handler is chosen purely by the callback. The example in `isHideInteraction` should mention that the fetched flag is now a combination of the three ids. I will also note in the non-A/B default branch that hide ids still return their raw value there.

Taking the earlier example under the new code: 169 with the hiding value gives the set {169} and the flag true. Then 168 with "x" leaves {169}, and the flag stays true. Only when 169 itself later answers "x" does the set become empty and the flag turn false. If 172 is fetched with a non-A/B String callback and answers with the hiding value, the callback still receives that raw value, and now the flag also turns true.

A test should feed the three ids in both arrival orders and assert that the result is the same either way. It should check that one id cannot clear another's hide verdict, and that an id can clear its own. It should confirm that a null response leaves the state alone. Finally, it should check that a callback-based fetch of a hide id both updates the flag and still delivers the unchanged value to the callback.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide ad and A/B switch state in one lazily created instance. fetchData asks
- * ConfigFetcher for the config with a numeric id and routes the JSON result by callback. With no
- * callback, only the three hide-interaction ids update mHideInteraction. With a callback whose
+ * ConfigFetcher for the config with a numeric id and routes the JSON result by callback. A
+ * response for one of the three hide-interaction ids first records that id's own verdict, with or
+ * without a callback, and mHideInteraction stays true while any of those ids asks to hide. With no
+ * callback nothing else happens. With a callback whose
  * isAbTestConfig is true, the result is written into the RemoteConfig supplied by AdInfoLoader,
  * and that object is returned. With any other callback, the "parameters" value is extracted with
  * per-id defaults. The channel id is resolved once and cached, and isHideInteraction combines it
@@ -19,6 +21,9 @@
 import com.bytedance.hume.readapk.HumeSDK;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import common.AdInfoLoader;
 import device.DeviceInfo;
@@ -52,8 +57,17 @@
     public static final int RECEIVE_PACKET_TIPS_205014001 = 173;
     /**
      * 关闭互动
-     */
-    public boolean mHideInteraction;
+     * <p>
+     * Combined verdict of the three hide-interaction ids: true while at least one of them last
+     * answered with the hiding value. Written from fetch callbacks and read elsewhere, hence
+     * volatile.
+     */
+    public volatile boolean mHideInteraction;
+    /**
+     * Hide-interaction ids whose latest response asked to hide. Each id only ever adds or removes
+     * itself, so one experiment cannot undo another. Guarded by this instance's lock.
+     */
+    private final Set<Integer> mHidingInteractionIds = new HashSet<>();
     /**
      * vip付费墙的广告配置6302003、6302005
      */
@@ -88,19 +102,28 @@
     }
 
 
-    /**
-     * Runs when fetchData was given no callback. A null response is ignored, and any id other than
-     * the three hide-interaction ids is dropped without effect.
-     */
-    private void handleNoCallback(int abId, JSONObject jsonObject) {
-        if (jsonObject == null) {
+    private static boolean isHideInteractionId(int abId) {
+        return abId == HIDE_INTERACTION_203107001 || abId == HIDE_INTERACTION_203086001
+                || abId == HIDE_INTERACTION_205007001;
+    }
+
+    /**
+     * Records the latest verdict of one hide-interaction id and recomputes mHideInteraction from
+     * all three. A null response is ignored, so the id keeps its previous verdict, and any id other
+     * than the three hide-interaction ids is dropped without effect.
+     */
+    private synchronized void recordHideInteraction(int abId, JSONObject jsonObject) {
+        if (jsonObject == null || !isHideInteractionId(abId)) {
             return;
         }
-        if (abId == HIDE_INTERACTION_203107001 || abId == HIDE_INTERACTION_203086001
-                || abId == HIDE_INTERACTION_205007001) {
-            String type = jsonObject.optString("parameters");
-            mHideInteraction = TextUtils.equals(type, "");
-        }
+        String type = jsonObject.optString("parameters");
+        if (TextUtils.equals(type, "")) {
+            mHidingInteractionIds.add(abId);
+        } else {
+            // Clears only this id's own verdict; the other ids keep theirs.
+            mHidingInteractionIds.remove(abId);
+        }
+        mHideInteraction = !mHidingInteractionIds.isEmpty();
     }
 
     /**
@@ -202,7 +225,8 @@
 
                 default:
                     // Returns the raw value, which may be a String, a number, a JSONObject or
-                    // null.
+                    // null. Hide-interaction ids also land here and have already updated
+                    // mHideInteraction in handleFetchResult.
                     value = jsonObject.opt("parameters");
                     break;
             }
@@ -211,12 +235,14 @@
     }
 
     /**
-     * Chooses the handler purely by whether a callback was supplied.
+     * Records hide-interaction verdicts for every response, then hands the result to the callback
+     * handler when a callback was supplied. Without a callback nothing else happens.
      */
     private void handleFetchResult(AbTestCallback getAbCallback, int abId, JSONObject jsonObject) {
-        if (getAbCallback == null) {
-            handleNoCallback(abId, jsonObject);
-        } else {
+        // Done before the callback so that a callback reading isHideInteraction already sees
+        // this response, and so that fetches with and without a callback leave the same flag.
+        recordHideInteraction(abId, jsonObject);
+        if (getAbCallback != null) {
             handleWithCallback(abId, jsonObject, getAbCallback);
         }
     }
@@ -283,7 +309,9 @@
      */
     public boolean isHideInteraction() {
         // Example: channel "21000" returns true whatever the fetched flag says, and so does a
-        // source code of "20002" or "20004".
+        // source code of "20002" or "20004". The fetched flag itself is true while any of the
+        // three hide-interaction ids last answered with the hiding value, whatever the order in
+        // which their responses arrived.
         return TextUtils.equals("21000", getLocalChannelId())
                 || TextUtils.equals("20002", DeviceInfo.getSourceCode())
                 || TextUtils.equals("20004", DeviceInfo.getSourceCode())
